BannersRow assumes a list of several banners that all have different images. If two banners share an image URL, or both have a blank one, the pager can crash while showing them. An empty list still leaves a padded gap on the screen. A single banner gets a lone dot, a running timer and a draggable pager, although there is nowhere to go. When the list gets shorter, the highlighted dot can briefly vanish. Please make the carousel cope with all of these: every banner stays reachable, an empty list takes no space, a single banner is still and has no dots, and with several banners one dot is always highlighted.

The most serious problem is the pager's key. HorizontalPager receives `banners[it].imageUrl` as the key of each page, and Compose requires the keys of one pager to be unique. Nothing in BannersRow enforces that. Two promotions that reuse the same artwork are an ordinary thing for a content team to configure, and two banners whose image is not filled in yet would both have an empty string as their key.

Take three banners with the image URLs "a.png", "a.png" and "b.png". Under the present lines the page keys are "a.png", "a.png" and "b.png". While only page 0 is composed, nothing goes wrong. As soon as a swipe or the timer brings page 1 into view beside page 0, two pages with an equal key are composed together, and Compose throws an IllegalArgumentException. The crash therefore depends on the data and appears only after some scrolling, which makes it easy to miss in a quick check.

The shortest fix is to drop the key, so that the pager falls back to positions. I don't want that, because a content-based key lets the pager stay on the same banner when a refreshed list puts another one in front of it. Positional keys would lose that for every list in order to fix the rare list with repeats.

Removing repeats with `distinctBy` is also tempting, but it would be wrong here. `onClick` receives the whole Banner, so two banners with the same picture may well lead to different places. Hiding one of them would make it unreachable, and nobody would be told. The image URL is a poor identity for a banner, but it is the only one these lines use. I would rather extend it than assume that Banner has an id field.

So I build the key from the URL and a count of how many earlier banners have the same URL. In the example the keys become "0:a.png", "1:a.png" and "0:b.png". The count comes first and ends at the first colon, so no URL can imitate another key, whatever characters it contains. A suffix such as "a.png#1" would not give that guarantee, because a real URL may end in exactly that text.

A banner whose URL is unique always has the count 0, so its key does not change when it moves within the list. Only banners that share a URL depend on their order among themselves, and there the pager has no better information anyway. The key stays a String, which matters because Android needs page keys that can be stored in a Bundle.

The helper looks at the list each time the pager asks for a key, just as the present lambda does. I considered computing all keys once with `remember(banners)`. If a caller passes an observable list and changes it in place, however, the remembered keys could be shorter than the list, and the lookup would then fail. Counting the earlier banners is linear for each key, which is negligible for the handful of banners a carousel holds.

The empty list is the next case. Today only the LaunchedEffect checks `banners.isEmpty()`, and that merely stops the timer. The pager state is still created and the layout is still composed, so its padding probably remains as a blank strip between whatever stands above and below. An early return at the top of BannersRow removes the strip. The caller's `modifier` then has no effect for an empty list, so I say so in the KDoc.

I put that return before `rememberPagerState` on purpose. If the list becomes empty and is later filled again, the old pager state has left the composition in between, and the new list normally starts at its first banner. Returning after the state had been created would keep an old page number for a list it has nothing to do with.

A list with one banner passes the present `isEmpty` check, so the timer loop starts. Every 5000 milliseconds it computes the next page: `currentPage` is 0 and `banners.size - 1` is also 0, so the result is page 0 again. The coroutine keeps waking up to request a scroll to the page already showing. At the same time BannerCounter is called with a count of 1, which gives the user a dot that suggests a choice that doesn't exist.

I express this case once, as `hasSeveralBanners`, and use it for the timer, for `userScrollEnabled` and for the dots. With one banner the effect returns at once, the pager ignores drags, and BannerCounter is not called. Taps still reach `onClick`, because BannerUI is called exactly as before. The flag is also a key of the LaunchedEffect. Without it, an observable list that grows from one banner to two in place would keep the same `banners` reference, and the timer would never start.

The last case is a list that gets shorter. Suppose page 4 of five banners is showing and the new list has two. During the first composition `pagerState.currentPage` can still be 4, because the pager corrects it only when it is measured. BannerCounter then gets the count 2 and the selected index 4, and no dot matches. With `coerceAtMost(banners.lastIndex)` it gets index 1, which is also where the pager will normally settle when the old banner is gone. I limit the value at the call and not inside BannerCounter, since another caller may pass an index out of range to highlight nothing.

For two or more banners with different images, the visible result should stay as it is. The delay of 5000 milliseconds is untouched, the dots keep their place over the pager, and the selected index equals `currentPage` whenever that page exists. Only the text of the keys differs, and they are used inside the pager and nowhere else in these lines.

A test of the key helper would need it to be more visible than private, so I would rather pin the behaviour down with Compose UI tests. Two banners with the same URL should both be reachable by swiping, and each tap should deliver its own Banner. An empty list should produce no node and no height. A single banner should still be the current page after the clock has advanced well past 5000 milliseconds, with no dot drawn. Going from five banners to two while the last page shows should leave the second dot highlighted.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of banner images that also advances on a timer, with a row of dot
  * indicators over its bottom edge. BannersRow owns the pager state and draws one BannerUI per
  * page. It passes the pager's current page to BannerCounter, so the highlighted dot follows both
- * swipes and automatic scrolling. Every banner reports taps through the same onClick callback,
- * which receives the tapped Banner. Sizes, shapes, spacing and colours all come from AppTheme and
- * its casino banner style.
+ * swipes and automatic scrolling. The timer, the swiping and the dots need at least two banners:
+ * a single banner is shown as a still image, and an empty list draws nothing and takes no space.
+ * Every banner reports taps through the same onClick callback, which receives the tapped Banner.
+ * Sizes, shapes, spacing and colours all come from AppTheme and its casino banner style.
  */
 package unnamed
 
@@ -70,6 +71,34 @@
     }
 }
 
+/**
+ * Returns the pager key for the banner at the given page. Pager keys must be unique, but several
+ * banners may share an image URL or have a blank one. The key therefore starts with the number of
+ * earlier banners that have the same URL.
+ *
+ * Example: the URLs "a.png", "a.png", "b.png" give the keys "0:a.png", "1:a.png", "0:b.png".
+ *
+ * The number comes first, so no URL can be mistaken for the key of another banner. A banner with
+ * a URL of its own always gets 0, so its key stays the same when it moves within the list.
+ */
+private fun bannerPageKey(banners: List<Banner>, page: Int): String {
+    val imageUrl = banners[page].imageUrl
+    val earlierWithSameUrl = (0 until page).count { index ->
+        banners[index].imageUrl == imageUrl
+    }
+    return "$earlierWithSameUrl:$imageUrl"
+}
+
+/**
+ * Draws the banners as a carousel with dot indicators. The number of banners decides how much of
+ * it is active:
+ * - With two or more, the user can swipe, the timer advances the pages and the dots are shown.
+ * - With one, the banner is shown without dots, timer or swiping. It still reports taps.
+ * - With none, nothing is drawn and modifier has no effect.
+ *
+ * Banners that share an image URL are kept as separate pages, because each of them is passed to
+ * onClick as its own Banner.
+ */
 @Composable
 fun BannersRow(
     modifier: Modifier = Modifier,
@@ -77,6 +106,13 @@
     onClick : (Banner) -> Unit,
 
 ) {
+    // An empty list leaves here, before any layout, so that no padding stays behind as a gap.
+    // The pager state is not kept either, so banners that arrive later get a fresh one.
+    if (banners.isEmpty()) return
+
+    // With a single banner there is no other page to scroll to or to indicate.
+    val hasSeveralBanners = banners.size > 1
+
     // The page count is read through a lambda, so the pager gets the current list size each time
     // it asks.
     val pagerState = rememberPagerState(
@@ -85,8 +121,10 @@
         }
     )
     // Auto-advances the pager every 5 seconds, wrapping to the first page after the last one.
-    LaunchedEffect(banners) {
-        if (banners.isEmpty()) return@LaunchedEffect
+    // hasSeveralBanners is a key as well, so the timer also starts or stops when the same list
+    // object grows or shrinks in place.
+    LaunchedEffect(banners, hasSeveralBanners) {
+        if (!hasSeveralBanners) return@LaunchedEffect
 
         while (isActive) {
             delay(5000)
@@ -108,7 +146,10 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier,
-            key = { banners[it].imageUrl },
+            userScrollEnabled = hasSeveralBanners,
+            // The image URL alone is not enough as a key: two pages with equal keys crash the
+            // pager as soon as both are composed.
+            key = { bannerPageKey(banners, it) },
             snapPosition = SnapPosition.Start,
             pageContent = {
                 BannerUI(
@@ -119,10 +160,15 @@
         )
         // The dots are drawn after the pager inside the bottom-centred Box, so they sit over the
         // lower part of the banners.
-        BannerCounter(
-            count = banners.size,
-            selectedIndex = pagerState.currentPage,
-        )
+        if (hasSeveralBanners) {
+            // When the list has just become shorter, currentPage can point past its end until the
+            // pager is measured again. The last dot is highlighted in the meantime.
+            // Example: page 4 was showing and 2 banners are left, so the index is 1.
+            BannerCounter(
+                count = banners.size,
+                selectedIndex = pagerState.currentPage.coerceAtMost(banners.lastIndex),
+            )
+        }
     }
 }
 
